The free audition success dialog can display an out-of-date mobile number. When no number is given, it takes the user's stored mobile once, while being built, and keeps that text for life. If the stored mobile changes and the same dialog is shown again, the old number is still there. A builder used twice has the same trouble, because the first build leaves the stored number behind in it. Each time the dialog appears without an explicit number, it should show the mobile stored at that moment, masked as now. A number the caller sets must still win.

The constructor settles the number for good. If `builder.mobile` is empty it calls `UserHelper.getUserMobile()`, assigns the result to `builder.mobile`, masks it with `PhoneNumUtils.hidePhoneNum` and hands it to `setMobileText`, which writes the `TextView`. Just before the window is displayed, `show` sets the window attributes and calls `super.show()`, without looking at the number again. So the text belongs to the moment of building, while the user reads it at the moment of showing.

That gap matters because this text tells the user which number the free audition is tied to. The screens that use this dialog, such as `NeedCourseFragment`, hold it in a field and call `show()` on that, so an instance can outlive a change of stored mobile. Whether each of them rebuilds before every show still has to be checked, but the dialog should not depend on it.

There is a second fault in the same few lines. The fallback is written into `builder.mobile`, so after one build the builder can no longer tell "the caller chose this number" from "nobody chose one". A second `build()` on it finds a non-empty value and skips the stored mobile altogether. A constructor that alters its input this way is surprising, and here it produces a wrong number.

Take a builder with no mobile while the stored one is 13800000001. Today, building and showing gives the masked form of 13800000001. If the stored value then becomes 13900000002 and the same dialog is shown again, it still displays the masked form of 13800000001, and so does a second dialog from the same builder. Under the new lines, the first show gives the same text as today, and both later shows give the masked form of 13900000002.

Now take a caller that passes 13700000003 through `setMobile`. Today the fallback is skipped and the masked form of that number appears. With the new lines the dialog keeps 13700000003 in its own `mobile` field, `resolveMobile` returns it without consulting `UserHelper`, and every show displays the same masked form whatever is stored. An explicit number has to stay fixed, since the caller may mean a number other than the stored one.

The dialog therefore needs to remember what the caller asked for, not what it resolved to. I keep `builder.mobile` as it came, even when empty, in a final field, and resolve it when the text is written. Copying it also means that a later `setMobile` on the builder does not reach into a dialog that already exists, which is how it works now, because the present text is fixed in the constructor.

For the moment of refreshing I choose `show`, directly before `super.show()`. `onStart` looks like a natural hook, but a dialog that was hidden with `hide()` and is shown again only has its view made visible, and `onStart` does not run in that case. `show` is already overridden here and every appearance passes through it. Doing the work before `super.show()` also keeps an old number from being seen briefly, in line with the reason the window attributes are set up front.

I could drop only the write-back into the builder, which would cure the reused builder, but a dialog held in a field would still go stale. I could also ask the screens to rebuild each time, but that spreads the rule over several places and is easily forgotten. Writing the text in the constructor as well as in `show` would be redundant, since nobody sees the dialog before it is shown. The price is that the stored mobile is read on each show instead of on each build, and a dialog that is built but never shown does not have its text filled in. I consider both acceptable.

Masking must not slip in the move. `refreshMobileText` passes the resolved number through `hidePhoneNum` before formatting, so the view still receives only the masked form, and the string resource and its single argument are the same as before. If the stored mobile is itself empty, that value goes to `hidePhoneNum` just as it does today, so I add no new handling for it. The comments that place the fallback in the constructor become false and need to change with the code, and `setMobile` deserves a line on what an empty value means.

A test should pin four things: one dialog shown twice with the stored mobile changed in between displays the second number; two dialogs built from one builder around such a change each display the number current at their show; a number given through `setMobile` survives a change of the stored one; and the text is always the masked form. The hide-then-show path is worth its own case, because it is what separates `show` from `onStart`.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog whose text is the free_audition_mobile string formatted with a masked mobile
  * number, and whose single button calls a listener. The Builder gathers the context, theme, cancel
- * flags, listener and an optional mobile. The constructor falls back to the stored user mobile,
- * masks it with PhoneNumUtils and writes the text. show moves the window up from the centre before
- * displaying it.
+ * flags, listener and an optional mobile. The constructor only keeps that mobile. Each call of show
+ * moves the window up from the centre, falls back to the stored user mobile if none was given,
+ * masks the number with PhoneNumUtils and writes the text before displaying the dialog.
  */
 package com.zenvevio.chat.apad.widgets.dialog;
 
@@ -30,6 +30,9 @@
     @BindView(R.id.tv_mobile_text)
     TextView tvMbileText;
     private OnKnowClickListener onKnowClickListener;
+    // The mobile as the caller gave it. Empty or missing means that the stored user mobile is
+    // looked up each time the dialog is shown.
+    private final String mobile;
 
     private FreeAuditionSuccessDialog(Builder builder) {
         this(builder, 0);
@@ -41,20 +44,27 @@
         setCanceledOnTouchOutside(builder.canceledOnTouchOutside);
         this.onKnowClickListener = builder.onKnowClickListener;
 
-        // An empty or missing builder mobile is replaced by the stored user mobile, and the
-        // replacement is written back into the builder.
-        if(StringUtils.isEmpty(builder.mobile)){
-            builder.mobile = UserHelper.getUserMobile();
-        }
-        // The number is masked before formatting, so the TextView receives only the masked form.
-        setMobileText(PhoneNumUtils.hidePhoneNum(builder.mobile));
+        // Only copied here: the builder stays as the caller left it and can be used again.
+        this.mobile = builder.mobile;
     }
 
+    /**
+     * Returns the mobile given by the caller or, if it is empty or missing, the user mobile that is
+     * stored at the time of the call.
+     */
+    private String resolveMobile() {
+        if (StringUtils.isEmpty(mobile)) {
+            return UserHelper.getUserMobile();
+        }
+        return mobile;
+    }
 
+    private void refreshMobileText() {
+        // The number is masked before formatting, so the TextView receives only the masked form.
+        String maskedMobile = PhoneNumUtils.hidePhoneNum(resolveMobile());
+        tvMbileText.setText(mContext.getResources().getString(R.string.free_audition_mobile, maskedMobile));
+    }
 
-    private void setMobileText(String mobile){
-        tvMbileText.setText(mContext.getResources().getString(R.string.free_audition_mobile,mobile));
-    }
     @OnClick(R.id.btn_know)
     public void onViewClicked(View view) {
         // The button does not dismiss the dialog itself; with no listener a tap does nothing.
@@ -64,8 +74,8 @@
         }
     }
     /**
-     * The window attributes are set before super.show so the dialog first appears in its final
-     * position.
+     * The window attributes and the mobile text are set before super.show so the dialog first
+     * appears in its final position and with the current number.
      */
     @Override
     public void show() {
@@ -80,6 +90,9 @@
         // the dialog by that many pixels.
         params.y= -resources.getDimensionPixelOffset(R.dimen.x50);
         window.setAttributes(params);
+
+        // Done here and not in onStart, which does not run when a hidden dialog is shown again.
+        refreshMobileText();
 
         super.show();
     }
@@ -111,6 +124,10 @@
             return this;
         }
 
+        /**
+         * Sets a fixed mobile for the dialog. If it is empty or never set, the dialog uses the user
+         * mobile that is stored whenever it is shown.
+         */
         public Builder setMobile(String mobile){
             this.mobile = mobile;
             return this;
